Each bonus row's 提现 button can be tapped again while its payout request is still pending, and again after it has been accepted, so one invitee's bonus can be submitted several times. A row should accept one request at a time and stop offering payout once accepted.

Today every row button calls `callForMoney` with the invitee id on each tap, and nothing else happens. `callForMoney` sends `callForGetMoney` and, when the answer arrives, only shows a toast. The button stays enabled the whole time. A quick double tap therefore fires two identical requests. After a "0000" answer the row still reads "提现" and stays tappable, so the same bonus can be requested again. Since nothing reloads after a payout, the list never corrects itself either.

The fix belongs where the request is made. `callForMoney` receives the tapped button, disables it before subscribing, and decides its final state from the answer. On "0000" it stays disabled. On any other code it is re-enabled so the user can retry after reading the server message. The toast texts stay exactly as they are. I considered reloading the whole list after a successful request instead. That would drop and rebuild rows and change the screen's documented behaviour, and the displayed total comes from the caller's extra anyway, so it would still be stale. Disabling the one row is the narrow, local answer.

A transport failure must not leave the button dead forever. So the error callback becomes a small `Action1<Throwable>` that re-enables the row and then hands the throwable to `new ErrorAction(PersonalBonusesActivity.this)`. That keeps the existing error handling. Because `ErrorAction` is already passed where an `Action1<Throwable>` is expected, delegating through its `call` should behave the same as before, though that is probably so rather than checked. The listener passes `v`, the clicked view, cast to `Button`, so the local `row` variable does not need to become final. The class header comment says the result shows only as a toast, and that stops being true, so it needs updating.

For example, two fast taps on a row whose request later returns "0000" currently send two requests and show "提现申请已提交" twice. With the change, only the first tap sends, and the row stays disabled. If the answer is some error code with message "余额不足", the toast is the same as today and the button becomes tappable again. A test should pin down three things: the button is disabled right after a click, it stays disabled after "0000", and it is re-enabled after a failure code or a thrown error.

@@ -1,7 +1,7 @@
 /*
  * Shows the bonus total the caller passed in and loads the per-invitee list. Each entry becomes a
  * button that requests a payout for that invitee. Nothing reloads after a payout request; its
- * result shows only as a toast.
+ * result shows as a toast, and a row stays disabled once its request has been accepted.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -50,7 +50,7 @@
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            callForMoney(item.getInviteeUserId());
+                            callForMoney((Button) v, item.getInviteeUserId());
                         }
                     });
                     rows.addView(row);
@@ -59,14 +59,25 @@
         }, new ErrorAction(this));
     }
 
-    private void callForMoney(String inviteeUserId) {
+    private void callForMoney(final Button row, String inviteeUserId) {
+        // Disabled until the request answers, so repeated taps do not submit the same payout twice.
+        row.setEnabled(false);
         bindObservable(mAppClient.callForGetMoney(getUserId_2(), inviteeUserId), new Action1<BaseData>() {
             @Override
             public void call(BaseData data) {
+                boolean accepted = "0000".equals(data.getCode());
+                // An accepted request keeps the row disabled; a refused one lets the user try again.
+                row.setEnabled(!accepted);
                 // Success shows a fixed message, and any other code shows the server's text.
-                showToast("0000".equals(data.getCode()) ? "提现申请已提交" : data.getMessage());
+                showToast(accepted ? "提现申请已提交" : data.getMessage());
             }
-        }, new ErrorAction(this));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                row.setEnabled(true);
+                new ErrorAction(PersonalBonusesActivity.this).call(throwable);
+            }
+        });
     }
 
     private String getExtra(String key) {
